Opening a row in the second-level completion ranking does not hold up while the list scrolls. An opened third-level list disappears as soon as its row is rebound, and the next tap fetches it again. A slow answer can land in whatever row the recycled holder shows by then. Each request also overwrites the regionCode in the map the parent adapter handed over.

Open rows should stay open, with their loaded lists, through scrolling and rebinds. Answers should only ever reach their own row. Requests should leave the parent's parameters untouched.

Today the adapter tracks expansion in `expandedStates`, a map keyed by layout position. The first tap on a row calls `loadNestedRanking`. That method writes the row's `regionCode` into `params`, sends the request, and on success wires a `CompletionThreeRankingAdapter2` into the `RecyclerView` it captured at tap time. It then marks the position. Later taps only flip visibility. Every call to `convert` sets the nested adapter to null, hides the list and removes the position's entry. So any rebind forgets that the row was open, and forgets the data too.

On a list that scrolls, this means an open row closes as soon as it leaves the screen and comes back. Reopening it costs another request and another loading dialog. The comment above the removal says this openly: with the entry gone, the next tap loads again. The position key is also weak in itself. A position says where a row sits at the moment, not which region it is. The data we actually want to keep belongs to a region.

The second problem is timing. The success callback holds on to the `recyclerView` and `ivExpandCollapse` from the tap, and to the `position`. Say the user taps region C at position 2 and scrolls before the answer arrives. The holder may already be bound to region F. The answer then fills F's row with C's children, turns F's arrow and records position 2 as loaded. Position 2 may by then belong to a different holder entirely. Clearing in `convert` hides this in some orders of events, but in others it does not.

The third problem is in the parameters. `setParams` stores the parent's own map, and the field comment says so. `loadNestedRanking` then calls `params.put("regionCode", item.regionCode)` on that shared map. If the parent sent region A and the user opens B here, the parent's map holds B from then on. The same map object is also handed down to the third-level adapter, so all three levels share one mutable map.

I plan to key everything by `regionCode` instead of position. A map from region code to the loaded list holds the data, and a set holds the codes that are currently open. A second set holds the codes with a request in flight, so that a double tap sends one request, not two. `convert` then becomes a pure render of that state. If the region has a stored list and is in the open set, it shows the list and turns the arrow. Otherwise it sets the nested adapter to null, hides the list and resets the arrow, as it does today. The recycled-holder protection the old comment describes stays in place, because a row without its own open list still gets no adapter.

I considered keeping position keys and just not removing them in `convert`. That would keep an open row open while the data stays put. But it still binds by where a row happens to sit, so a refreshed list would show old children under new regions. The region code is the only identity the rows carry here, so it is the right key.

For the timing problem, the callback no longer touches captured views at all. On success it looks the tapped item up with `getData().indexOf(item)`. If the item is gone, which happens after a `setNewData` with fresh objects, the answer is dropped. Otherwise the callback stores the list, marks the region open and calls `notifyItemChanged(index + getHeaderLayoutCount())`. `convert` then attaches the list to whichever holder shows that row now. `indexOf` probably relies on identity, since the bean likely does not override equals, and identity is exactly what I want here. The header count is added so the adapter index is right even if a header is ever added. The rank text keeps its present position-plus-one rule.

`toggleExpand` now decides from state rather than from view visibility. With no stored list, it loads. If the region is in the open set, it removes it and hides the list. Otherwise it adds the region, shows the stored list and turns the arrow, all without a request. The listener in `convert` captures only the item and the views, so the `position` local is no longer needed. The extra `examType` argument to `loadNestedRanking` goes too, because the field already holds the same value.

For the parameters, each request builds its own copy of `params` with the row's `regionCode` put in. The third-level adapter receives its own copy built the same way, with the same contents it gets today, but anything it writes stays inside its own map. This is a behaviour change the parent would notice. Its map keeps the regionCode it set, rather than the one of the last row opened here. The field comment is rewritten to say this. The parent sets its own regionCode before each of its requests anyway, so I expect nothing there relied on the overwrite, but that still has to be checked.

Stored lists are only valid for the parameters and rows they were loaded under. So `setParams` and an override of `setNewData` both clear the stored lists and the open set before continuing. The parent calls `setParams` right after construction, when everything is still empty, so that path costs nothing. I leave the in-flight set alone on purpose. A late answer still removes its own code, and the index check throws it away. The override calls `super.setNewData`. As far as I know the library's constructor assigns its data directly rather than going through `setNewData`, so the override does not run before the fields exist.

The edge cases need care. A null `getData()` in the response stores nothing, so the next tap retries, as it does now. A failure clears the in-flight mark, shows the toast and closes the dialog, and the dialog still closes before the response is checked. Rows whose `regionCode` is null would share one state entry, because `HashMap` and `HashSet` accept a null key. That seems acceptable for rows that cannot be requested meaningfully anyway. The nested adapter gets a fresh `ArrayList` copy of the stored list, so nothing it does to its data can change what is kept for the next rebind. The layout manager is only set when the nested view has none, which avoids replacing it on every rebind.

Two examples. With the parent's map holding regionCode "A", tap region B here. Today the parent's map holds "B" afterwards. With the new lines it still holds "A", and the request goes out with a copy holding "B". Next, open region C at position 2, scroll it off screen and back. Today C comes back closed, and a tap fetches it again behind the loading dialog. With the new lines, C comes back open with the same children and no request.

A test should pin down several things. A rebind of an open row keeps it open with its children. A collapsed row stays collapsed after a rebind and reopens without a request. A response that arrives after the holder has been rebound to another region leaves that region's row alone. A response for an item no longer in the data changes nothing. Two quick taps send one request. The map given to `setParams` keeps its own regionCode after a child request.

@@ -28,9 +28,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *完成情况——二级排名适配器
@@ -46,16 +49,28 @@
     private String rankingScope;
 
     /**
-     * Keyed by layout position. Only true is ever stored, so a key's presence means the third
-     * level for that row was loaded since its last bind.
-     */
-    private Map<Integer, Boolean> expandedStates = new HashMap<>();
+     * Keyed by regionCode. Holds the third-level list loaded for a row, so the row can show it
+     * again after being rebound without a new request.
+     */
+    private final Map<String, List<ExaminationSituation>> nestedData = new HashMap<>();
+
+    /**
+     * Region codes whose third-level list is open. A code is only here while its list is in
+     * nestedData.
+     */
+    private final Set<String> expandedRegions = new HashSet<>();
+
+    /**
+     * Region codes with a request in flight, so further taps on that row wait for it instead of
+     * sending another.
+     */
+    private final Set<String> loadingRegions = new HashSet<>();
 
     private final Context context;
 
     /**
-     * When the parent adapter sets it, this is the parent's own map, so the regionCode written
-     * here also replaces the one the parent sent.
+     * When the parent adapter sets it, this is the parent's own map. Requests made here work on a
+     * copy, so the regionCode sent by the parent is left as it is.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -69,60 +84,60 @@
     /**
      * 加载下级排名数据
      */
-    private void loadNestedRanking(ExaminationSituation item, RecyclerView recyclerView, int position, ImageView ivExpandCollapse, String examType) {
-        // For example, the parent sends region A, then a tap here on region B leaves B in the
-        // shared map for any later request.
-        params.put("regionCode", item.regionCode);
+    private void loadNestedRanking(ExaminationSituation item) {
+        String regionCode = item.regionCode;
+        // A second tap while the first request is running would otherwise send it again.
+        if (!loadingRegions.add(regionCode)) {
+            return;
+        }
 
         LoadingDialog.showDialogForLoading(mContext, "正在加载，请稍后", false);
 
-        SupervisionApi.getInstance().getExaminationSituationList(params, new BaseHttpObserver<BaseResBean
+        SupervisionApi.getInstance().getExaminationSituationList(requestParams(regionCode), new BaseHttpObserver<BaseResBean
                 <List<ExaminationSituation>>>() {
             @Override
             public void onSuccess(BaseResBean<List<ExaminationSituation>> bean) {
+                loadingRegions.remove(regionCode);
                 // The dialog closes before the response is checked, so it also closes when the
                 // data is empty.
                 LoadingDialog.cancelDialogForLoading();
-                if (bean != null) {
-                    // With null data, no entry is recorded, so the next tap on that row retries
-                    // the request.
-                    if (bean.getData() != null) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        CompletionThreeRankingAdapter2 adapter = new CompletionThreeRankingAdapter2(examType, rankingScope, context);
-                        adapter.setParams(params);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setNewData(bean.getData());
-                        // Makes further taps on this position toggle visibility instead of
-                        // requesting again.
-                        expandedStates.put(position, true);
-                        UIUtil.rotateArrowRight(ivExpandCollapse, true);
-                    }
+                // The row may have left the list while the request was running; its answer then
+                // belongs to no row.
+                int index = getData().indexOf(item);
+                if (bean == null || index < 0) {
+                    return;
+                }
+                // With null data, nothing is stored, so the next tap on that row retries the
+                // request.
+                if (bean.getData() != null) {
+                    nestedData.put(regionCode, bean.getData());
+                    expandedRegions.add(regionCode);
+                    // Rebinding lets convert attach the list to whichever holder shows this row
+                    // now, not the one that was tapped.
+                    notifyItemChanged(index + getHeaderLayoutCount());
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
+                loadingRegions.remove(regionCode);
                 ToastUtils.showShort(msg);
                 LoadingDialog.cancelDialogForLoading();
             }
         });
     }
 
-    private void toggleExpand(int position,ExaminationSituation item,
-                              RecyclerView recyclerView,ImageView ivExpandCollapse, View itemView) {
-        // Null means nothing has been loaded for this position since the last bind.
-        Boolean isExpanded = expandedStates.get(position);
-        if (isExpanded == null) {
-            loadNestedRanking(item, recyclerView, position, ivExpandCollapse,examType);
+    private void toggleExpand(ExaminationSituation item, RecyclerView recyclerView, ImageView ivExpandCollapse) {
+        String regionCode = item.regionCode;
+        List<ExaminationSituation> children = nestedData.get(regionCode);
+        // No stored list means this region has not been loaded yet.
+        if (children == null) {
+            loadNestedRanking(item);
+        } else if (expandedRegions.remove(regionCode)) {
+            recyclerView.setVisibility(View.GONE);
+            UIUtil.rotateArrowRight(ivExpandCollapse, false);
         } else {
-            // Toggles by the nested view's current visibility, not by the stored flag.
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                UIUtil.rotateArrowRight(ivExpandCollapse, false);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                UIUtil.rotateArrowRight(ivExpandCollapse, true);
-            }
+            expandedRegions.add(regionCode);
+            showNested(recyclerView, ivExpandCollapse, regionCode, children);
         }
     }
 
@@ -133,14 +148,18 @@
         ImageView iv_done = helper.getView(R.id.iv_done);
         RecyclerView recyclerView_two = helper.getView(R.id.recyclerView_two);
 
-        int position = helper.getLayoutPosition();
-        // Detaching the old adapter keeps a recycled holder from showing another row's third-level
-        // list, even briefly.
-        recyclerView_two.setAdapter(null);
-        recyclerView_two.setVisibility(View.GONE);
-        UIUtil.rotateArrowRight(iv_done, false);
-        // With the entry gone, the next tap on this row loads its data again.
-        expandedStates.remove(position);
+        // The open or closed state follows the region, not the holder, so a recycled holder shows
+        // this row's own third-level list or none at all.
+        List<ExaminationSituation> children = nestedData.get(item.regionCode);
+        if (children != null && expandedRegions.contains(item.regionCode)) {
+            showNested(recyclerView_two, iv_done, item.regionCode, children);
+        } else {
+            // Detaching the old adapter keeps a recycled holder from showing another row's
+            // third-level list, even briefly.
+            recyclerView_two.setAdapter(null);
+            recyclerView_two.setVisibility(View.GONE);
+            UIUtil.rotateArrowRight(iv_done, false);
+        }
         // Rank is position plus one: position 0 shows 1, with no summary-row offset and no medal
         // images.
         tv_ranking.setText(String.valueOf(helper.getLayoutPosition()+1));
@@ -151,11 +170,48 @@
         tv_other.setVisibility(View.GONE);
         helper.setText(R.id.tv_address, item.regionName).setText(R.id.tv_rate, item.examEmployeeNum)
                 .setText(R.id.tv_sum, item.firstPassRate).setText(R.id.tv_application, item.rate);
-        // Holds this bind's position, item and views, and is replaced on every rebind.
-        helper.itemView.setOnClickListener(v -> toggleExpand(position,item,recyclerView_two,iv_done,v));
+        // Holds this bind's item and views, and is replaced on every rebind.
+        helper.itemView.setOnClickListener(v -> toggleExpand(item, recyclerView_two, iv_done));
     }
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
+        // Lists loaded under other parameters no longer match what a new request would return.
+        clearNestedState();
+    }
+
+    @Override
+    public void setNewData(List<ExaminationSituation> data) {
+        clearNestedState();
+        super.setNewData(data);
+    }
+
+    private void clearNestedState() {
+        nestedData.clear();
+        expandedRegions.clear();
+    }
+
+    /**
+     * Copies the shared params and sets the region, so neither the parent's map nor other rows
+     * see this row's regionCode.
+     */
+    private Map<String, Object> requestParams(String regionCode) {
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.put("regionCode", regionCode);
+        return requestParams;
+    }
+
+    private void showNested(RecyclerView recyclerView, ImageView ivExpandCollapse, String regionCode,
+                            List<ExaminationSituation> children) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        CompletionThreeRankingAdapter2 adapter = new CompletionThreeRankingAdapter2(examType, rankingScope, context);
+        adapter.setParams(requestParams(regionCode));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A copy, so the nested adapter cannot change the list kept for the next rebind.
+        adapter.setNewData(new ArrayList<>(children));
+        UIUtil.rotateArrowRight(ivExpandCollapse, true);
     }
 }
